The slope editor rebuilds all of its handles every time the model's "Slope Type" changes while the editor is active. When code changes the type several times in a row, for example while replaying a group of model changes or running a scripted series of edits, the handles are torn down and rebuilt on every step, and the feedback layer is repainted each time. Callers need a way to pause this automatic handle following and resume it later. On resume, any type change that arrived during the pause should be applied in a single rebuild, so the handles still match the slope.

Today the editor's listener does one thing. When a property change event named "Slope Type" arrives, it calls updateHandles right away. updateHandles takes every current handle off the viewer's handle layer, clears the list, runs createHandles again, applies the current zoom to the new handles, puts them back on the layer and repaints the feedback layer. The listener is attached in activate and detached in deactivate, so this happens only while the editor is active. There is no way to hold it off.

That is fine for a single type switch from the user. It is wasteful and visually noisy when code drives several type changes in a row. Say the type goes angle, then something else, then back to angle, all within one logical operation. The present lines give three full rebuilds and three repaints, and only the last one matters. Handles in between are created and thrown away, and anything attached to them on the layer churns for nothing. Nothing outside the editor can reach the listener, so a caller cannot suppress it.

I want a simple switch on the editor that says whether handles follow type changes. It is on by default, so existing behaviour does not change. While it is off, a type change does not rebuild anything. It only records that the handles are out of date. When the switch is turned back on and the editor is active with that record set, one rebuild runs. A getter goes with the setter so a caller that nests batches can save and restore the previous state.

Another shape is also possible: removing the listener from the model while paused and adding it back later. I rejected that. It would tangle with the attach and detach pairing in activate and deactivate, whose comment promises a specific order relative to the superclass. It would also lose the information that a change happened, so on resume I would have to rebuild unconditionally or compare types myself. A pending flag set by the listener is smaller and keeps the listener's lifetime exactly as it is.

I need to know whether the editor is active when following resumes. Calling updateHandles on an inactive editor would touch the viewer's layers when the handles are not supposed to be there at all. The base editor probably has its own notion of being active, but I would rather not rely on something I have not checked. So the editor keeps its own active flag. It is set at the end of activate, after super.activate has presumably put the initial handles in place, and cleared at the start of deactivate.

The pending flag needs care at the lifecycle edges. If a type change arrives while paused and the editor is then deactivated, there is nothing to rebuild. Deactivation clears the flag so a later resume does not act on stale state. Activation also clears it before the superclass builds the handles, because those handles come from createHandles and already reflect the current type. Inside updateHandles I clear the flag as the first step. Any rebuild, whether from the listener, from resuming, or from a subclass calling it directly, leaves the handles current, and a later resume then does no extra work.

Turning following on when it is already on, or turning it on with nothing pending, does nothing. Turning it off twice is harmless. Events for other property names are still ignored whatever the switch says, because the name check stays outside the new branch.

Walking through an example: the editor is active, following is switched off, and the type changes three times. Under the present lines that is three rebuilds and three repaints. Under the new lines it is none, and the pending flag is true. Switching following back on then calls updateHandles once, and the handles end up as createHandles builds them for the final type: a point handle at index 0 plus a SlopeHandle if the type is angle, otherwise a second point handle at index 1. In a second example, following is off, one type change arrives, and the editor is deactivated before resuming. Nothing is rebuilt, the flag is cleared in deactivate, and resuming later on an inactive editor does nothing.

EditorFactory builds the editor with the same two-argument constructor, and that stays, so callers that never touch the new switch behave exactly as before. The class header comment says the handles follow type switches while the editor is active. That is still the default, but it is no longer unconditional, so I extend it to describe the pause and the single catch-up rebuild. The listener's javadoc gets the same note. The comment in activate about attach and detach order stays true, because the listener calls keep their positions relative to the superclass calls.

A test should pin down these points. With following on, a type change rebuilds at once, as today. With following off, a type change leaves the handle list untouched, and turning following back on while active rebuilds exactly once to match the current type. Resuming with no pending change does not rebuild. A pending change followed by deactivate and then resume does not touch the viewer's layers. Checking handle identities before and after is probably the easiest way to tell whether a rebuild happened.

@@ -1,8 +1,10 @@
 /*
  * Editor for slope markup. It shows a first point handle plus either an angle handle or a second
  * point handle, depending on the slope type. While the editor is active, a model listener rebuilds
- * the handles whenever "Slope Type" changes, so the handles follow type switches. Cloning is
- * refused, and all other operations fall back to the base editor.
+ * the handles whenever "Slope Type" changes, so the handles follow type switches. Callers can
+ * suspend this following, for example around a batch of model changes; type changes seen while
+ * suspended are applied in a single rebuild when following resumes. Cloning is refused, and all
+ * other operations fall back to the base editor.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -21,21 +23,49 @@
 
 public class SlopeEditor extends GenericEditor {
 
+  /** Whether handles are rebuilt as soon as the slope type changes. */
+  private boolean followTypeChanges = true;
+
+  /** Set at the end of activate and cleared at the start of deactivate. */
+  private boolean active;
+
+  /** Set when a type change arrived while following was suspended. */
+  private boolean handlesOutOfDate;
+
   /**
    * Registered in activate and removed in deactivate. Events for any other property name are
-   * ignored.
+   * ignored. While following is suspended, a type change only marks the handles as out of date.
    */
   private PropertyChangeListener slopeTypeListener = new PropertyChangeListener() {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
       if ("Slope Type".equals(evt.getPropertyName())) {
-        updateHandles();
+        if (followTypeChanges) {
+          updateHandles();
+        } else {
+          handlesOutOfDate = true;
+        }
       }
     }
   };
   
   public SlopeEditor(AbstractModelElement model, IEditable editable) {
     super(model, editable);
+  }
+
+  /**
+   * Turns automatic handle rebuilding on slope type changes on or off. When following is turned
+   * back on while the editor is active and a type change was missed, the handles are rebuilt once.
+   */
+  public void setFollowTypeChanges(boolean follow) {
+    followTypeChanges = follow;
+    if (follow && active && handlesOutOfDate) {
+      updateHandles();
+    }
+  }
+
+  public boolean isFollowTypeChanges() {
+    return followTypeChanges;
   }
   
   @Override
@@ -64,12 +94,16 @@
   public void activate() {
     // The listener is attached before the superclass activates and detached before the superclass
     // deactivates.
+    handlesOutOfDate = false;
     model.addPropertyChangeListener(slopeTypeListener);
     super.activate();
+    active = true;
   }
   
   @Override
   public void deactivate() {
+    active = false;
+    handlesOutOfDate = false;
     model.removePropertyChangeListener(slopeTypeListener);
     super.deactivate();
   }
@@ -80,6 +114,8 @@
    * new handles to the current zoom, adds them back, and repaints the feedback layer.
    */
   protected void updateHandles() {
+    // Any rebuild brings the handles up to date, so a pending resume has nothing left to do.
+    handlesOutOfDate = false;
     for (AbstractHandle h : handles) {
       getViewer().getHandleLayer().remove(h);
     }
